Keyboard lookup should not depend on letter case. Today the requested id or platform id is lower-cased, but the entries in the platform map are compared as written, so any entry containing a capital letter is reported as unknown. The lower-casing also follows the user's default locale, so a Turkish system can turn a valid id into one that matches nothing.

A keyboard should be found by id or platform id whatever the case on either side and whatever the locale. It should report both values as the map spells them, and repeated lookups should return the same object. Keyboards found today must still be found.

getKeyboard folds the incoming string with toLowerCase and uses the result for both the cache check and the construction of a new KeyboardImpl. The map side is never folded. setId compares each value with pId.equals(keyboard.platformId), and setPlatformId asks containsKey(keyboard.id). The request is therefore always lower case while the map entry keeps whatever spelling it was given, and the comment in getKeyboard states outright that the map has to be lower case to match. That is a fragile rule for platform ids, because their spelling comes from the operating system and hexadecimal layout names are commonly written with capitals.

Suppose the map holds the id x.es with the value 0000040A, and a caller asks for 0000040A as a platform id. Under the present lines the key becomes 0000040a, equals against 0000040A is false, the loop ends without setting id, and getKeyboard returns null. Asking for x.es as an id works and yields an object whose platform id is 0000040A. So the same keyboard is known in one direction and unknown in the other, and passing its own getPlatformId value back in fails.

The cache does not rescue this. After the successful lookup by id, the object goes into _platformCache under getPlatformId, which is 0000040A, while the next request checks for 0000040a. An id with capitals has the same trouble in _cache once it has been found through its platform id. Relaxing the comparisons and copying the map's spelling alone would make the lookup succeed but leave these entries unreachable, so each such call would build a fresh object. The cache keys have to be folded at the point where they are stored, too.

Folding the whole map when it loads would be the smallest idea, but it would change what getPlatformId returns for keyboards found by id today. The OS service passes that value to the native calls that set the keyboard, and I do not want to assume those ignore case. I prefer to leave the map alone, match without regard to case, and copy both the id and the platform id from the matching entry. With the example above, asking for 0000040A or 0000040a then gives id x.es and platform id 0000040A, cached under 0000040a.

Exact matches still need to come first. In setId I let an exact match end the loop, and remember the first match that differs only in case as a fallback. In setPlatformId the containsKey test stays as the fast path, and the scan over the keys runs only when it fails. When nothing matches at all, the missing half remains null, so getKeyboard goes on returning null for a keyboard that is really unknown and caches nothing.

The locale is the other half of the problem. With a Turkish default locale, toLowerCase turns the capital I of X.IT into a dotless i, so the key no longer equals x.it even if the map is entirely lower case. Passing Locale.ENGLISH makes the key identical on every machine. equalsIgnoreCase does not consult the default locale, so the map comparisons need no further care there.

One limit remains. If the map had two entries whose ids or platform ids differ only in case, they would now share a cache slot, and the one stored last would win. Two ids with an identical platform id already share a slot in _platformCache this way, and entries separated only by case are probably not intended, so I accept that. Callers will notice that some lookups which gave null now give a keyboard, which is the aim.

A test should use an entry with capitals in its platform id, look it up in upper and lower case and by id, and check that all three return the same instance with the map's spelling. It should repeat this for an id with capitals, run one lookup of an id containing I under a Turkish default locale, and confirm that an unknown string still returns null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -114,10 +115,10 @@
      */
     public static KeyboardImpl getKeyboard(String keyboardId, boolean withPlatformId) {
 		KeyboardImpl keyboard = null;
-		// Both kinds of key are lower-cased before lookup and construction, so ids and platform
-		// ids in the map must be lower case to match. A null keyboardId throws
-		// NullPointerException.
-		String key = keyboardId.toLowerCase();
+		// Both kinds of key are lower-cased for the caches and matched against the map without
+		// regard to case. The fixed locale keeps the key the same whatever the user's language.
+		// A null keyboardId throws NullPointerException.
+		String key = keyboardId.toLowerCase(Locale.ENGLISH);
 		if (withPlatformId && _platformCache.containsKey(key)) {
 			keyboard = (KeyboardImpl) _platformCache.get(key);
 		} else if (!withPlatformId && _cache.containsKey(key)) {
@@ -130,8 +131,9 @@
 			} else {
 				// Both caches hold the same instance, so a lookup by id or by platform id returns
 				// one object. Failed lookups are not cached and are repeated on every call.
-				_cache.put(keyboard.getId(), keyboard);
-				_platformCache.put(keyboard.getPlatformId(), keyboard);
+				// The keyboard keeps the map's spelling, so the cache keys are lower-cased here.
+				_cache.put(keyboard.getId().toLowerCase(Locale.ENGLISH), keyboard);
+				_platformCache.put(keyboard.getPlatformId().toLowerCase(Locale.ENGLISH), keyboard);
 			}
 		}
 		return keyboard;
@@ -140,32 +142,54 @@
 	/**
 	 * Looks up the id matching the keyboard's platform id.
 	 * 
-	 * @param keyboard keyboard whose id is set
+	 * @param keyboard keyboard whose id is set; its platform id takes the map's spelling
 	 */
 	private static void setId (KeyboardImpl keyboard) {
 		initializeBundles();
 		// If several ids map to the same platform id, the one chosen depends on the iteration
-		// order of the Properties.
+		// order of the Properties. An exact match wins over one that differs in case.
+		String match = null;
 		Iterator keyIt = _platformMap.keySet().iterator();
 		while (keyIt.hasNext()) {
 			String key = (String) keyIt.next();
 			String pId = (String) _platformMap.get(key);
 			if (pId.equals(keyboard.platformId)) {
-				keyboard.id = key;
+				match = key;
 				break;
 			}
+			if (match == null && pId.equalsIgnoreCase(keyboard.platformId)) {
+				match = key;
+			}
+		}
+		if (match != null) {
+			keyboard.id = match;
+			keyboard.platformId = _platformMap.getProperty(match);
 		}
 	}
 	
 	/**
 	 * Looks up the platform id matching the keyboard's id.
 	 * 
-	 * @param keyboard keyboard whose platform id is set
+	 * @param keyboard keyboard whose platform id is set; its id takes the map's spelling
 	 */
 	private static void setPlatformId (KeyboardImpl keyboard) {
 		initializeBundles();
+		String match = null;
 		if (_platformMap.containsKey(keyboard.id)) {
-			keyboard.platformId  = _platformMap.getProperty(keyboard.id);
+			match = keyboard.id;
+		} else {
+			// no exact match, so look for an id that differs only in case
+			Iterator ids = _platformMap.keySet().iterator();
+			while (match == null && ids.hasNext()) {
+				String key = (String) ids.next();
+				if (key.equalsIgnoreCase(keyboard.id)) {
+					match = key;
+				}
+			}
+		}
+		if (match != null) {
+			keyboard.id = match;
+			keyboard.platformId = _platformMap.getProperty(match);
 		}
 	}
 
